Once a photo is zoomed in the viewer, dragging has no limits, so it is easy to push the image partly or fully off screen and leave empty space around it. Zooming does not respect the edges either: a double tap near a corner or a pinch-out can leave the picture off-centre with a gap. While zoomed, the viewer also never lets the surrounding pager turn the page. The only way out is to zoom back to fit first. The zoomed image should always cover the view, or sit centred where it is smaller than the view. A sideways drag that hits the image's edge should hand over to the pager.

All three gestures change the zoom in the same way. onDoubleTap, onScroll and onScale each post a scale or a translation onto mZoomMatrix and then call applyMatrix. applyMatrix joins mBaseMatrix and mZoomMatrix and hands the result to the view. Nothing ever checks where the image ends up. onScroll takes the negated scroll distances and translates by them with no bound. postScale about a focus point can put the scaled image anywhere the geometry leads. mBaseMatrix itself is fine: fitImage sizes it with the smaller ratio and centres it, so at zoom 1 the picture is always centred and whole. The gaps only come from the zoom matrix.

Take the 1080x1920 view and 2000x1000 image from the fitImage comment. At fit size the image covers x 0 to 1080 and y 690 to 1230. A double tap at (100, 200) scales it 2x about that point. Today that gives x from -100 to 2060 and y from 1180 to 2260. The picture is now 1080 high, which fits easily in the 1920-high view, yet it starts 1180 pixels down, with a large empty band above and 340 pixels cut off at the bottom. A drag has the same problem. At zoom 2 about the centre, left is -540. Dragging 1000 pixels to the right gives a distanceX of -1000, and today's translation moves left to 460, opening a 460-pixel gap on the left.

The handover problem sits in onTouchEvent. It asks the parent not to intercept whenever getZoom() is above 1, and it does this on every event. The photo adapter probably sits inside a pager. So a zoomed photo traps the user: no drag can turn the page until they pinch or double-tap back to fit.

I want one rule, applied after every change to the zoom matrix. I compute the image's on-screen rectangle by mapping the drawable's intrinsic bounds through base times zoom. Then I check each axis on its own. If the image is no larger than the view on that axis, I centre it. If it is larger, it may not start after 0 and may not end before the view size. The offset that satisfies this goes onto mZoomMatrix as a post-translation. It works in view coordinates, like everything else posted there.

Where should the rule live? The code suggests two places: call it inside each gesture callback, or call it from applyMatrix. All three gestures and fitImage already go through applyMatrix, so I put the correction there. That way no future caller can skip it. It also fixes the pinch case without touching onScale's clamping arithmetic. onScale still limits the resulting zoom to between 1 and MAX_SCALE, and it still resets at or below 1. The bounds only fix up the translation afterwards.

At zoom 1 the correction should not run at all. mZoomMatrix is the identity there, because fitImage, the double-tap toggle and the snap in onScale all reset it, and mBaseMatrix already centres the image. If the bounds code ran anyway, floating-point noise could post tiny translations and break the invariant that identity means unzoomed. So the correction returns early when getZoom() is at or below 1. It also returns early when the view has no size yet or the drawable has no intrinsic size. In those cases the rectangle means nothing, and fitImage bails out for the same reasons.

For the rectangle I reuse mDisplayMatrix as a scratch matrix and add a scratch RectF. This keeps the allocation-free behaviour its comment promises. applyMatrix rebuilds mDisplayMatrix from the two parts after the correction, so borrowing it first is safe. I update its comment to say that it is now shared.

With the rule in place, the double tap at (100, 200) keeps x from -100 to 2060, because both edges already reach past the view. On the vertical axis the 1080-high image gets centred: top becomes (1920 - 1080) / 2 = 420, a shift of -760. The comment in onDoubleTap says that the tapped pixel keeps its place, and that is no longer strictly true. I rewrite it to say the pixel stays put unless keeping it there would open a gap. The 1000-pixel drag to the right now stops with left at 0, so the correction is -460 and no gap appears.

For the handover, I need to know when a drag is blocked by an edge. Inside onScroll I read the rectangle's left edge before the translation and again after applyMatrix has corrected it. If the drag is mostly horizontal (|distanceX| greater than |distanceY|) and the image moved less than half the requested distanceX, the edge has stopped it, and I set a flag. I compare with half the requested distance rather than a fixed pixel count. That way a slow drag of a fraction of a pixel, which moves the image by exactly that fraction, does not count as blocked. A vertical drag never sets the flag, so scrolling up and down inside a tall zoomed photo stays with the photo.

A pinch also produces scroll callbacks from the gesture detector, because the focus point moves. The pager must not take over halfway through a two-finger zoom, so the flag is only set when mScaleDetector is not in progress. The flag is cleared on ACTION_DOWN, before either detector sees the event, so every new touch starts with the photo in control.

onTouchEvent then asks the parent not to intercept only when the image is zoomed and the flag is clear. The first time it allows interception, the parent probably sees the next move through its intercept hook. It then takes the gesture and sends this view a cancel. Whether the pager measures its drag from the original down event, and so pages at once, still has to be checked on a device. At zoom 1 the behaviour does not change: the parent is allowed to intercept, as before. The header comment says the parent is kept from taking touches while zoomed above 1, and that is no longer complete. I amend it to mention the edge handover and the bounds.

The public surface does not change. The two listener setters and both listener interfaces stay as they are, and the adapter's single-tap and double-tap callbacks still fire at the same moments. onDoubleTap still reports every double tap, and onScroll still returns false at fit size.

I also considered clamping the scroll distances in onScroll before translating. That would cover drags only. Double taps and pinches would still leave gaps, and the rectangle logic would end up in two places. Fling with an OverScroller is a separate feature and can come later on top of these bounds.

A test should pin down several things. After a double tap at (100, 200) in the example geometry, the matrix puts the image top at 420 and its left at -100. After a long drag right at zoom 2, left is exactly 0. At zoom 1 mZoomMatrix stays identity after fitImage. A horizontal drag at the left edge switches requestDisallowInterceptTouchEvent to false, while a vertical drag there and any pinch keep it true. A new ACTION_DOWN restores disallowing.

@@ -4,14 +4,16 @@
  * only mZoomMatrix, and then applyMatrix joins the two parts and sets the result on the view.
  * fitImage rebuilds the base matrix and clears the zoom whenever a new drawable arrives or the
  * view's bounds change. The zoom level is read back from the zoom matrix's X scale. That level
- * stays between 1 and MAX_SCALE, and the parent view is kept from taking touches while it is above
- * 1.
+ * stays between 1 and MAX_SCALE. While it is above 1, applyMatrix keeps the image against the
+ * view's edges (or centred on an axis where it is smaller than the view), and the parent view is
+ * kept from taking touches until a sideways drag is stopped by an image edge.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.custom.zoom_image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,9 +43,18 @@
      */
     private final Matrix mZoomMatrix = new Matrix();
     /**
-     * Reused on each gesture so that applyMatrix does not allocate a new matrix.
+     * Reused on each gesture so that applyMatrix and getDisplayRect do not allocate a new matrix.
      */
     private final Matrix mDisplayMatrix = new Matrix();
+    /**
+     * Scratch rectangle that getDisplayRect fills with the image's on-screen bounds.
+     */
+    private final RectF mDisplayRect = new RectF();
+    /**
+     * Set when a mostly horizontal drag is stopped by an image edge, so the parent may take the
+     * gesture over; cleared at the start of every touch.
+     */
+    private boolean mParentMayIntercept;
     /**
      * Scratch array that getZoom fills with the nine values of mZoomMatrix.
      */
@@ -72,8 +83,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the two zoom levels. When zoomed, the reset returns to the
-                // centred fit. Otherwise the image scales 2x about the tap point, so a tap at
-                // (100, 200) keeps that pixel where it was.
+                // centred fit. Otherwise the image scales 2x about the tap point, and applyMatrix
+                // then pulls it back to the view's edges, so the tapped pixel stays where it was
+                // unless keeping it there would open a gap.
                 if (getZoom() > 1f) {
                     mZoomMatrix.reset();
                 } else {
@@ -88,10 +100,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fit size there is nothing to pan, so the image stays centred.
                 if (getZoom() <= 1f) return false;
+                float leftBefore = getDisplayRect().left;
                 // The distances are the previous position minus the new position, so they are
                 // negated to make the image follow the finger.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // applyMatrix holds the image at its edges, so when a mostly horizontal drag moves
+                // it by less than half the requested distance, an edge has stopped it and the
+                // parent may page instead. A pinch also scrolls, but must never hand over.
+                float moved = getDisplayRect().left - leftBefore;
+                if (!mScaleDetector.isInProgress() && Math.abs(distanceX) > Math.abs(distanceY)
+                        && Math.abs(moved) < Math.abs(distanceX) / 2f) {
+                    mParentMayIntercept = true;
+                }
                 return true;
             }
         });
@@ -139,12 +160,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each new touch starts with the photo in control of its drags.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mParentMayIntercept = false;
         // Every event goes to both detectors so that pinches and taps or drags are each recognised
         // from the full stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed, drags pan the photo instead of paging.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+        // While zoomed, drags pan the photo instead of paging, until a sideways drag reaches an
+        // image edge.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f && !mParentMayIntercept);
+        }
         // Consumes every event, including the first down event, which the detectors need in order
         // to track a gesture.
         return true;
@@ -180,7 +206,51 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Maps the drawable's intrinsic bounds through the base and zoom matrices. The result is
+     * empty when there is no drawable or it has no intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mDisplayRect.setEmpty();
+            return mDisplayRect;
+        }
+        mDisplayRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mZoomMatrix);
+        mDisplayMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Moves the zoomed image so that it leaves no gap at the view's edges. At zoom 1 the zoom
+     * matrix stays the identity, since the base matrix already centres the image.
+     */
+    private void keepInBounds() {
+        if (getZoom() <= 1f || getWidth() == 0 || getHeight() == 0) return;
+        RectF rect = getDisplayRect();
+        if (rect.isEmpty()) return;
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset for one axis: centres an image no larger than the view, otherwise pulls the nearer
+     * edge back to the view's edge. For a 2160-wide image at left 460 in a 1080-wide view it
+     * gives -460.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
     private void applyMatrix() {
+        keepInBounds();
         // postConcat applies the zoom after the base fit, so focus points and pan distances, which
         // are in view coordinates, act on the image as it appears on screen.
         mDisplayMatrix.set(mBaseMatrix);
